The port table in the topology detail dialog goes out of date. When the services model changes, the dialog rebuilds, but the ports of the selected VLAN are not read again, so an operator can be looking at old admin states. The table should stay on its VLAN and show current ports after every model change. If they cannot be read, the previous rows should stay and the dialog should remain usable. It should also be quicker to scan: ports in natural name order (Gi1/2 before Gi1/10), and a title that says how many are up, such as "Ports in VLAN 10 (2 of 3 up)", or "(none)" for a VLAN without ports.

The dialog listens to the Services model, and modelChange answers by running clear, constructUI, performLayout and refresh. None of those calls in this class asks the VlanModel for ports. The only method here that does is populatePortsTable, and it runs when a link with a VLAN is selected. After a model change the graph part is rebuilt while the port table is at best what it was when the user last clicked.

The cause is that nothing remembers which VLAN the table is about. populatePortsTable takes the number, puts it in the title and drops it. By the time modelChange runs, the only trace is a title string, and parsing that back would be a poor way to hold state. So I keep the number in a private field beside _services, with 0 meaning that no VLAN is shown. That value already has this sense in the class, because linkSelected ignores a VLAN of 0.

The harder question is when to forget the number. VRFDetailDlg has its own populatePortsTable that takes an interface name, and it calls constructPortTable. If such a dialog first shows a VLAN and then an interface, a remembered VLAN would bring the wrong ports back at the next model change. Resetting the field in constructPortTable solves this without touching any subclass: whoever builds new columns starts with no VLAN, and the int version of populatePortsTable sets its own number right after that call. A subclass that replaces constructPortTable entirely would skip the reset, so that still has to be checked.

In modelChange I read the ports last, after refresh. At that point the dialog is in the same state as when a user selects a link, and populatePortsTable already refreshes the table itself in that case. Reading earlier would mean that a problem with the ports could stop the whole dialog from being refreshed, which is worse than an old table.

Some subclasses make a selection of their own while they rebuild. CSMDetailDlg, for instance, calls performLayout and then nodeSelected for a highlighted node. If that fills the port table for another VLAN, the field holds that newer VLAN when the refill happens, so the table follows the selection the dialog itself has just made. That costs a second read of the same ports in such a dialog, which I accept for the simpler rule. I also go through populatePortsTable rather than a private shortcut, so a subclass that overrides it keeps its say.

Failure needs more care than before, because the read now also happens inside a listener and not only under a user's click. The constructor already logs a failed model lookup and carries on, so the refill does the same: it catches the exception, logs the message and the stack trace, and returns. An exception from a direct call to populatePortsTable still reaches the caller.

For that to be useful, the order inside populatePortsTable has to change. Today it clears the table, builds new columns and sets the title before it looks up the VlanModel, so a failed lookup leaves an empty table under a title that promises ports. I read the ports first and clear only when the array is in hand. A failed read then leaves the old rows, the old title and the remembered VLAN, and the next model change tries again. This also applies to a failed read after a link selection, which is a small change for the better.

A VLAN can also disappear between two model changes. What getSwitchPorts returns for a VLAN that no longer exists still has to be checked; the present loop takes portList.length without asking, so a null would throw. With automatic refills that case becomes much easier to reach, so I treat a null array as a VLAN without ports. The table is then emptied and the title says "(none)", which is a truer answer than the rows of a VLAN that is gone.

The second half of the work is making the table readable. The rows follow whatever order the model's array has, and the title only repeats the VLAN number, so finding out whether anything is down means reading the whole Admin Status column. Once the table changes by itself, a stable order and a count matter more, since the user has to recognise what moved. Plain string order would not do, because it puts Gi1/10 before Gi1/2. I compare each run of digits as one number and everything else character by character. BigInteger does the number comparison, so an unusually long run of digits cannot overflow.

The sort works on a copy. The array from getSwitchPorts may be the model's own, and reordering it from a dialog could disturb other readers. Names that compare as equal, such as two that differ only in leading zeros, keep the order the model gives them, because sorting objects with Arrays.sort is stable.

Take VLAN 10 with Gi1/10 up, Gi1/2 down and Gi1/1 up, returned in that order. Today the title is "Ports in VLAN 10" and the rows read Gi1/10, Gi1/2, Gi1/1. With the new code the title is "Ports in VLAN 10 (2 of 3 up)" and the rows read Gi1/1, Gi1/2, Gi1/10. If Gi1/2 then comes up and the services model reports a change, the present modelChange reads nothing, while the new one ends with "Ports in VLAN 10 (3 of 3 up)" and "Up" in that row, provided the VlanModel already holds the new status.

That proviso is the one real dependency. The dialog is registered with Services only, so the refill happens when Services reports a change and shows what the VlanModel has at that moment. Probably both are updated together, but it still has to be checked. I don't register with the VlanModel as well, because nothing in this class shows that it offers the same registration, and a second source of notifications would rebuild the graph more often than today.

What counts as up does not change: a status equal to AdminStatus.up is "Up" and anything else is "Down". The count in the title and the text in the row share one small check, so the two cannot disagree. The column labels stay too, as does populatePortsTable's signature, which VPNDetailDlg relies on when it passes a node's VLAN. If that VLAN is 0 the table is filled as asked, but it is not refilled later, since 0 stands for no VLAN.

A test should select a link for VLAN 10, change a port's status in a stub model, fire modelChange and look at both the title and the row. It should pin down the order with Gi1/2 and Gi1/10, the "(none)" title for an empty and for a null array, and that the model's own array keeps its order. It should also make the lookup throw during a model change and confirm that the old rows remain and no exception escapes. Finally, a dialog in which no VLAN has been selected should go through modelChange without any port lookup from this class.

@@ -2,8 +2,9 @@
  * Dialog that shows a topology graph above a three-column table of the ports on a VLAN. At
  * construction it registers itself as a change listener on the device's Services model. On each
  * model change it clears itself, calls constructUI (empty in this class), lays out the graph and
- * table again and refreshes. Selecting a VLAN link refills the table from the VlanModel's switch
- * ports, and closing the dialog through doCancel removes the listener.
+ * table again, refreshes and reads the ports of the VLAN in the table again. Selecting a VLAN link
+ * refills the table from the VlanModel's switch ports, sorted by name, with the number of ports
+ * that are up in the title. Closing the dialog through doCancel removes the listener.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
 
@@ -31,13 +32,18 @@
 import com.cisco.nm.uid.base.topo.SelectionListener;
 import com.cisco.nm.util.Log;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class DetailDlg extends DialogBD implements SelectionListener, ModelChangeListener {
 
   //Panels
     
   // A panel containing a table (just 3 columns) to show the ports
-  // that are on the VLAN. It is refilled when a VLAN link is
-  // selected on the Topo Graph.
+  // that are on the VLAN, sorted by port name. It is refilled when
+  // a VLAN link is selected on the Topo Graph, and again for the
+  // same VLAN on each model change.
   protected TableBD _portTable;
 
   //Columns
@@ -64,6 +70,17 @@
    * unregistering.
    */
   Services _services;
+
+  /**
+   * The value of _shownVlan while the table holds no ports that were read for a VLAN.
+   */
+  private static final int NO_VLAN = 0;
+
+  /**
+   * VLAN whose ports the table shows; they are read again on each model change. constructPortTable
+   * resets it, so a subclass that fills new columns with something else is not overwritten.
+   */
+  private int _shownVlan = NO_VLAN;
   
   /**
    * A failed model lookup is only logged, so the dialog still opens, but without model-change
@@ -94,7 +111,8 @@
 
   /**
    * The order of clear, constructUI, performLayout and then refresh matters: performLayout adds
-   * the components again, so it runs only after clear has emptied the dialog.
+   * the components again, so it runs only after clear has emptied the dialog. The ports are read
+   * last, when the dialog is in the same state as when a user selects a link.
    */
   public void modelChange(ModelController mc) {
 
@@ -113,11 +131,37 @@
     performLayout();
 
     refresh();
+    refillPortsTable();
     
     return;
   }
 
+  /**
+   * Reads the ports of the shown VLAN again. A failure is only logged, so the rest of the dialog
+   * stays usable; a failed read leaves the table as it was.
+   */
+  private void refillPortsTable() {
+    if (_shownVlan == NO_VLAN) {
+      return;
+    }
+
+    if (Descr.debugTopo) {
+      Log.println("Reading ports of VLAN " + _shownVlan + " again");
+    }
+
+    try {
+      populatePortsTable(_shownVlan);
+    } catch (Exception ex) {
+      Log.println(ex.getMessage());
+      Log.printStackTrace(ex);
+    }
+  }
+
+  /**
+   * Also forgets the shown VLAN; populatePortsTable sets it again after this call.
+   */
   protected void constructPortTable() {
+    _shownVlan = NO_VLAN;
     _nameColumn = new StringColumnBD();
     _nameColumn.setLabel("Name");
     _adminStatColumn = new StringColumnBD();
@@ -133,16 +177,17 @@
   /**
    * New column objects replace the old fields after the clear, so appVal writes into the columns
    * that are attached to the table. Each port adds one value to every column, which keeps the rows
-   * aligned. For VLAN 10 the title becomes "Ports in VLAN 10"; an admin status equal to
-   * AdminStatus.up shows as "Up", and any other status shows as "Down".
+   * aligned. The ports are read before the clear, so a failed read leaves the table as it was.
+   * With three ports in VLAN 10, two of them up, the title becomes "Ports in VLAN 10 (2 of 3 up)";
+   * an admin status equal to AdminStatus.up shows as "Up", and any other status shows as "Down".
    */
   public void populatePortsTable(int vlan) {
+    Interface[] portList = readPorts(vlan);
+
     _portTable.clear();
     constructPortTable();
-    _portTable.setTitle("Ports in VLAN " + Integer.toString(vlan));
-    //get the switch ports
-    VlanModel vm = (VlanModel) _device.lookupModel(VlanModel.class);
-    Interface[] portList = vm.getSwitchPorts(vlan);
+    _shownVlan = vlan;
+    _portTable.setTitle(getPortsTitle(vlan, portList));
 
     Interface port = null;
     for (int count = 0; count < portList.length; count++) {
@@ -154,7 +199,7 @@
       if (Descr.debugTopo) {
         Log.println("Port name is " + port._name);
       }
-      if (port._adminStatus.equals(AdminStatus.up)) {
+      if (isUp(port)) {
         _adminStatColumn.appVal("Up");
       } else {
         _adminStatColumn.appVal("Down");
@@ -162,6 +207,46 @@
       _typeColumn.appVal(port.getTypeAsStr());
     }
     _portTable.refresh();
+  }
+
+  /**
+   * Returns the ports of the VLAN in name order. The sort works on a copy, because the array may
+   * belong to the VlanModel. A null array counts as a VLAN without ports.
+   */
+  private Interface[] readPorts(int vlan) {
+    //get the switch ports
+    VlanModel vm = (VlanModel) _device.lookupModel(VlanModel.class);
+    Interface[] modelPorts = vm.getSwitchPorts(vlan);
+    if (modelPorts == null) {
+      return new Interface[0];
+    }
+
+    Interface[] portList = new Interface[modelPorts.length];
+    System.arraycopy(modelPorts, 0, portList, 0, modelPorts.length);
+    Arrays.sort(portList, new PortNameComparator());
+    return portList;
+  }
+
+  /**
+   * Puts the number of ports that are up behind the VLAN, or "(none)" if it has no ports.
+   */
+  private String getPortsTitle(int vlan, Interface[] portList) {
+    String title = "Ports in VLAN " + Integer.toString(vlan);
+    if (portList.length == 0) {
+      return title + " (none)";
+    }
+
+    int upCount = 0;
+    for (int count = 0; count < portList.length; count++) {
+      if (isUp(portList[count])) {
+        upCount++;
+      }
+    }
+    return title + " (" + upCount + " of " + portList.length + " up)";
+  }
+
+  private boolean isUp(Interface port) {
+    return port._adminStatus.equals(AdminStatus.up);
   }
 
   /**
@@ -201,7 +286,8 @@
   }
 
   /**
-   * A VLAN of 0 leaves the table as it was. The cast expects each selected link to be a VLANLink.
+   * A VLAN of 0 leaves the table as it was, and model changes go on refilling it for the VLAN it
+   * shows. The cast expects each selected link to be a VLANLink.
    */
   public void linkSelected(LinkBD link) {
     int vlan = ((VLANLink)link).getVLAN();
@@ -232,4 +318,52 @@
     }
     super.doCancel();
   }
+
+  /**
+   * Orders ports by name and compares each run of digits as one number, so that "Gi1/2" comes
+   * before "Gi1/10".
+   */
+  private static class PortNameComparator implements Comparator {
+
+    public int compare(Object first, Object second) {
+      String a = String.valueOf(((Interface) first)._name);
+      String b = String.valueOf(((Interface) second)._name);
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+          int endA = findDigitsEnd(a, i);
+          int endB = findDigitsEnd(b, j);
+          BigInteger numberA = new BigInteger(a.substring(i, endA));
+          BigInteger numberB = new BigInteger(b.substring(j, endB));
+          int diff = numberA.compareTo(numberB);
+          if (diff != 0) {
+            return diff;
+          }
+          i = endA;
+          j = endB;
+        } else {
+          if (a.charAt(i) != b.charAt(j)) {
+            return a.charAt(i) - b.charAt(j);
+          }
+          i++;
+          j++;
+        }
+      }
+      //the name that has nothing left comes first
+      return (a.length() - i) - (b.length() - j);
+    }
+
+    private int findDigitsEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
 }
